The trip state reported while tracking gives a stale duration for a running trip. The trip summary computes a live value: time since the trip started, minus completed pause intervals. The state reader just returns whatever duration was last stored, which can be far behind or still zero while the trip runs. Two readers of the same trip can disagree about how long it has been running. The state reader should report the same duration the summary does for a running trip. Paused, ended and unstarted trips should keep reporting the stored value.

Today getTripSummary and getTripState both read a local_trip row by trip_id and both report a duration. Only the summary treats a running trip specially. Inside its row loop it parses is_ended, is_paused and is_started with Boolean.parseBoolean and reads trip_started_at. When the trip has a start time, is started, and is neither paused nor ended, it replaces the stored duration. The new value is DateUtils.getDifference(current timestamp, trip_started_at) minus the summed pause intervals from TripEventCache. getTripState calls cursor.getLong on the duration column and hands that straight to TripLocation.setDuration. Its own javadoc admits it: "duration is the stored value, not the live one getTripSummary computes."

The cause is that the live computation is written inline in the summary's do-while loop and nowhere else. The stored duration only moves when updateTripProgress runs, and RoamApi calls it with 0L and 0.0d. So a freshly started trip probably carries a stored duration of 0 until something writes a real total. EventRecorder builds its RoamTripStatus from getTripState together with getLastLocation. The status callback therefore shows a running trip's stored number, while the summary for the same trip shows the elapsed time. For callers polling status during a trip this reads as a bug, and it lives entirely in this helper.

I want one place that decides which duration a row stands for, and both readers should use it. I will lift the logic out of getTripSummary into two private methods. resolveDuration takes the trip id and a cursor positioned on a local_trip row. It reads the three flags, trip_started_at and the stored duration, and returns either the live value or the stored one. getPausedDuration takes the trip id and returns the sum of completed pause intervals from the event cache, with the pairing rules unchanged. Pauses are paired in list order. Each pause followed by a resume adds DateUtils.getDifference(resume_time, paused_time). A pause with no resume after it adds nothing, and a second pause before a resume replaces the first. Only "roam:trip:paused" and "roam:trip:resumed" count.

Another option is to have getTripState call getTripSummary and take the duration from the callback. That drags in getRoute and the whole route list for every status poll. It goes through a callback API from inside a synchronized reader, and it turns a not-found or an error into callback failures that getTripState has no way to express. Another option is to write the live duration back into the row on every read. But getTripState is a reader, and silently changing stored totals would also change what getUnsyncedTrips later sends. Sharing the pure computation keeps both readers read-only and keeps the summary's output byte for byte as it is.

Neither helper opens or closes the database, and neither is synchronized. Both run only from inside getTripSummary and getTripState, which already hold the instance lock and have the handle open with the cursor on a row. resolveDuration reads columns from the cursor it is given and does not move it. So the summary's loop over duplicate trip_id rows and getTripState's loop behave as before: the last row wins. The helpers' javadoc will say the handle must be open and the cursor on a row, so nobody calls them from an unsynchronized path later.

Error handling has to stay as it is for the summary. Today any exception inside the loop, for example an event whose getEvent_type() is null, lands in the outer catch. That closes the cursor and the handle and reports unknownError. resolveDuration lets exceptions propagate, so getTripSummary still reaches that same catch.

getTripState is different. Its catch swallows everything and returns whatever fields were already set. The reader never used to touch TripEventCache. I do not want a bad cached event to start costing it the duration, or to leave the cursor unclosed when it was closed before. So in getTripState I first read the stored duration, then try resolveDuration inside its own small try with an empty catch, in the file's style. If that throws, the stored value stands. The cursor close and closeDatabase that follow are still reached, exactly as now.

A worked example makes the new behaviour concrete. Take a trip started at 10:00, paused at 10:10, resumed at 10:15, and read at 10:30. Its row has is_started "true", is_paused "false", is_ended "false", and a stored duration of "0". The summary gives 30 minutes minus 5, that is 25 minutes in the seconds that DateUtils.getDifference returns, so 1500, before and after this change. getTripState gives 0 today and 1500 after.

Now take the same trip while it is paused, so is_paused is "true", with a stored duration of 600. Both readers give 600 before and after, because the running condition fails and the stored value is kept. An ended trip, or one with trip_started_at still null, likewise keeps the stored value in both readers.

getTripState still returns stored distance_covered. The summary never recomputes distance either, and that comment in getTripSummary stays true. The only field that changes for callers is the duration of running trips. Trip id, start time and status come from the same columns as before. The not-found path and the empty TripLocation on failure are untouched.

Several comments go false and must be mended. The updateTripProgress javadoc says getTripState returns the stored totals as they are. Now getTripSummary and getTripState both report the stored totals for paused, ended or unstarted trips, and only getUnsyncedTrips returns them unconditionally. The comment on the PAUSE branch says getTripSummary reports the stored duration while paused. That now applies to getTripState too. The getTripState javadoc has to drop the "not the live one" sentence and describe the shared rule instead.

The long explanatory comments about pairing and the 10:00 example move with the code into getPausedDuration. The comment about the argument order now points at resolveDuration rather than "below". In getTripSummary the inline block shrinks to one call with a short comment saying the decision is shared with getTripState.

Two timing details are worth noting. Previously the pause sum was computed before the current timestamp was taken. In resolveDuration the current timestamp is taken first, inside the same expression, and the event sum follows. The difference is at most the time it takes to read the cache, well under a second of the result, so I accept it. Nothing in the schema, the stored texts or the sync selection changes, so saved rows and the server payload are unaffected.

A test should pin down both readers with one seeded row and seeded cached events, using a controllable clock if DateUtils allows it. For a running trip with one completed pause, getTripSummary's duration and getTripState's duration should be equal and equal to elapsed time minus the pause. For a paused, an ended and an unstarted trip, getTripState should return the stored value. A cached event with a null type should still leave getTripState returning the stored duration, while the summary reports unknownError as it does today.

@@ -224,9 +224,9 @@
 
     /**
      * Overwrites the stored totals on every row with this trip_id. A trip_id with no row updates
-     * nothing and raises nothing. Failures come back as WrappedException. getTripSummary reports
-     * these stored values for paused, ended or unstarted trips, and getUnsyncedTrips and
-     * getTripState return them as they are.
+     * nothing and raises nothing. Failures come back as WrappedException. getTripSummary and
+     * getTripState report the stored duration for paused, ended or unstarted trips and the stored
+     * distance always, and getUnsyncedTrips returns both as they are.
      */
     public synchronized void updateTripProgress(String tripId,long duration, double distance_covered)
             throws WrappedException{
@@ -266,9 +266,9 @@
                 contentValues.put("trip_started_at",timeStamp);
                 contentValues.put("trip_status","ongoing");
             }else if(status.equals(RoamTrackingMode.TripAction.PAUSE)){
-                // While is_paused is "true", getOngoingTrips skips the trip and getTripSummary
-                // reports the stored duration instead of computing one, until RESUME sets the flag
-                // back.
+                // While is_paused is "true", getOngoingTrips skips the trip and getTripSummary and
+                // getTripState report the stored duration instead of computing one, until RESUME
+                // sets the flag back.
                 contentValues.put("is_paused","true");
                 contentValues.put("trip_status","ongoing");
             }else if(status.equals(RoamTrackingMode.TripAction.RESUME)){
@@ -330,54 +330,9 @@
                     // stays readable. The lock is re-entrant, so this nested synchronized call
                     // does not block.
                     roamTripSummary.setRoute(getRoute(tripId));
-                    // Boolean.parseBoolean is true only for "true" in any case, so a null or other
-                    // text reads as false.
-                    boolean is_ended = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_ended")));
-                    boolean is_paused = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_paused")));
-                    boolean is_started = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_started")));
-                    String trip_started_at = cursor.getString(cursor.getColumnIndex("trip_started_at"));
-
-                    // The value last stored by updateTripProgress, kept as the result for paused,
-                    // ended or unstarted trips.
-                    long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-
-                    // for a running trip, duration is the time since start minus the paused intervals
-                    if(trip_started_at != null && is_started && !is_paused && !is_ended){
-                        // Pauses are paired in event order, and each pause followed by a resume
-                        // subtracts its length. For example, with a start at 10:00, a pause at
-                        // 10:10, a resume at 10:15 and the current time 10:30, the result is 30 -
-                        // 5 = 25 minutes, counted in seconds as DateUtils.getDifference returns. A
-                        // pause with no resume after it subtracts nothing, and a second pause
-                        // before a resume replaces the first.
-                        long difference = 0;
-                        // The cached events are used in list order as given. Only the two event
-                        // type strings below count, and every other event is skipped.
-                        List<Events> events = TripEventCache.getInstance(context).getEventsForTrip(tripId);
-                        int eventSize = events.size();
-                        if(eventSize > 0){
-                            String paused_time  = null;
-                            String resume_time = null;
-                            for(int l=0;l<eventSize;l++){
-                                Events event = events.get(l);
-                                if(event.getEvent_type().equals("roam:trip:paused")){
-                                    paused_time = event.getCreated_at();
-                                }
-                                if(event.getEvent_type().equals("roam:trip:resumed")){
-                                    resume_time = event.getCreated_at();
-                                }
-                                if(paused_time != null && resume_time!=null){
-                                    // The later time is passed first, the same argument order as
-                                    // the elapsed-time call below.
-                                    difference += DateUtils.getDifference(resume_time,paused_time);
-                                    paused_time = null;
-                                    resume_time =  null;
-                                }
-                            }
-                        }
-                        // Replaces the stored duration in this branch. With no events, difference
-                        // stays 0 and the result is the whole time since trip_started_at.
-                        duration = DateUtils.getDifference(DateUtils.getCurrentTimestamp(),trip_started_at) - difference;
-                    }
+                    // The live duration for a running trip, or the stored one otherwise, decided
+                    // the same way getTripState decides it. Any exception reaches the catch below.
+                    long duration = resolveDuration(tripId, cursor);
 
                     roamTripSummary.setDuration(duration);
                     // Distance is never recomputed, even for a running trip; it is the last value
@@ -403,6 +358,69 @@
             closeDatabase();
             summaryCallback.onFailure(RoamErrors.unknownError());
         }
+    }
+
+    /**
+     * Returns the duration to report for the local_trip row the cursor is on. For a running trip,
+     * one started, not paused and not ended with a trip_started_at, it is the time since
+     * trip_started_at minus the completed pause intervals. Otherwise it is the value last stored
+     * by updateTripProgress. Expects the handle open and the caller holding the lock; exceptions
+     * are left to the caller.
+     */
+    private long resolveDuration(String tripId, Cursor cursor){
+        // Boolean.parseBoolean is true only for "true" in any case, so a null or other
+        // text reads as false.
+        boolean is_ended = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_ended")));
+        boolean is_paused = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_paused")));
+        boolean is_started = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_started")));
+        String trip_started_at = cursor.getString(cursor.getColumnIndex("trip_started_at"));
+
+        // The value last stored by updateTripProgress, kept as the result for paused,
+        // ended or unstarted trips.
+        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+
+        // for a running trip, duration is the time since start minus the paused intervals
+        if(trip_started_at != null && is_started && !is_paused && !is_ended){
+            // Replaces the stored duration in this branch. With no events, the paused time
+            // is 0 and the result is the whole time since trip_started_at.
+            duration = DateUtils.getDifference(DateUtils.getCurrentTimestamp(),trip_started_at)
+                    - getPausedDuration(tripId);
+        }
+        return duration;
+    }
+
+    /**
+     * Sums the trip's completed pause intervals from TripEventCache. Pauses are paired in event
+     * order, and each pause followed by a resume adds its length. For example, with a start at
+     * 10:00, a pause at 10:10, a resume at 10:15 and the current time 10:30, resolveDuration gives
+     * 30 - 5 = 25 minutes, counted in seconds as DateUtils.getDifference returns. A pause with no
+     * resume after it adds nothing, and a second pause before a resume replaces the first.
+     */
+    private long getPausedDuration(String tripId){
+        long difference = 0;
+        // The cached events are used in list order as given. Only the two event
+        // type strings below count, and every other event is skipped.
+        List<Events> events = TripEventCache.getInstance(context).getEventsForTrip(tripId);
+        int eventSize = events.size();
+        String paused_time  = null;
+        String resume_time = null;
+        for(int l=0;l<eventSize;l++){
+            Events event = events.get(l);
+            if(event.getEvent_type().equals("roam:trip:paused")){
+                paused_time = event.getCreated_at();
+            }
+            if(event.getEvent_type().equals("roam:trip:resumed")){
+                resume_time = event.getCreated_at();
+            }
+            if(paused_time != null && resume_time!=null){
+                // The later time is passed first, the same argument order as
+                // the elapsed-time call in resolveDuration.
+                difference += DateUtils.getDifference(resume_time,paused_time);
+                paused_time = null;
+                resume_time =  null;
+            }
+        }
+        return difference;
     }
 
     /**
@@ -928,8 +946,9 @@
     }
 
     /**
-     * Reuses TripLocation to carry the trip's start time, status and stored totals rather than a
-     * position. duration is the stored value, not the live one getTripSummary computes.
+     * Reuses TripLocation to carry the trip's start time, status and totals rather than a
+     * position. distance is the stored value. duration is the same one getTripSummary reports:
+     * live for a running trip, stored otherwise, and stored if reading the cached events fails.
      */
     public synchronized TripLocation getTripState(String tripId){
         TripLocation tripLocation = new TripLocation();
@@ -954,7 +973,15 @@
                         tripLocation.setTripId(cursor.getString(cursor.getColumnIndex("trip_id")));
                         tripLocation.setTripStartedAt(cursor.getString(cursor.getColumnIndex("trip_started_at")));
                         tripLocation.setTripStatus(cursor.getString(cursor.getColumnIndex("trip_status")));
-                        tripLocation.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+                        // The stored value goes in first, so a failure reading the cached events
+                        // still leaves the duration this row holds.
+                        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                        try{
+                            duration = resolveDuration(tripId, cursor);
+                        }catch (Exception e){
+
+                        }
+                        tripLocation.setDuration(duration);
                         tripLocation.setDistanceCovered(cursor.getDouble(cursor.getColumnIndex("distance_covered")));
                     }while (cursor.moveToNext());
                 }
